The app's text styles always use the platform's default typeface. There is no way to choose another typeface when the typography is built, so a screen that wants one has to copy styles one at a time, and names that share a style drift apart. Let whoever builds the typography optionally choose a typeface for all text, and optionally a different one for the large headings, meaning the styles of 18 sp and up. Sizes, weights, line heights and colours must not change. Code that passes only colours must keep getting exactly the styles it gets today.

AppTypography takes one argument, an AppColors, and builds its styles through the private helper style(). That helper sets color, fontSize, fontWeight and lineHeight on a TextStyle and nothing else. Its comment says outright that the font family stays at TextStyle's default, which is null, and null resolves to the platform typeface. So the typeface, like size, weight and line height, is a basic property of the scale that nobody can choose when constructing the class.

The workaround is to call copy(fontFamily = ...) on a style where it is used. That defeats the aliases: heading holds the very same TextStyle as headline, and titleStrong, titleStyle and toolbarTitle hold the same one as title. A screen that copies title gets a new typeface for itself, while a screen that uses toolbarTitle keeps the old one. The choice belongs where the shared instances are made, so that every name pointing at a style picks it up together.

I add two optional constructor parameters. fontFamily applies to every style, and headingFamily applies to the large headings and defaults to fontFamily. One parameter would cover an app that uses a single typeface, but pairing a display face with a plainer text face is just as common, and a single parameter would force those callers back to copying styles. Two parameters are enough, because a family per style would turn the constructor into a second copy of the scale.

The boundary for headingFamily is 18 sp. The five calls that pass it are displayMedium at 34 sp, headline at 24 sp, headlineSmall at 20 sp, titleLarge at 22 sp and title at 18 sp. Smaller titles probably sit right beside body text in list rows and tooltips, where a display face reads poorly, so they stay with fontFamily. I state the limit in the parameter's documentation, since a caller cannot guess it from the name.

The initialization order needs care, because the comment on color already warns that a style declared too early would read an unassigned value. If I declared the family as an ordinary property in the body, it would fall under the same rule. Making fontFamily a private constructor property avoids that, since constructor properties are assigned before any initializer in the class body runs. headingFamily does not need to be a property at all, because only the property initializers use it and they can read a constructor parameter directly. I extend the comment on color so the next person knows why fontFamily is safe.

In style() I add a fourth parameter, family, that defaults to fontFamily. Calls that pass three arguments therefore compile as they are and follow the general typeface, and only the large headings name a different one. A separate helper for headings would duplicate the TextStyle call and give the two copies a chance to diverge. The comment above style() has to change as well, because font family is no longer among the things it leaves alone.

Take AppTypography(colors) first. Under the present lines title is an 18 sp bold style on 24 sp lines in the foreground colour, with fontFamily null. Under the new lines both families default to null, style() passes null explicitly, and the resulting TextStyle is equal to the old one. Now take AppTypography(colors, fontFamily = FontFamily.SansSerif, headingFamily = FontFamily.Serif). The present constructor does not accept that call. With the new one, title is still 18 sp bold on 24 sp lines but carries FontFamily.Serif, and any style built with three arguments carries FontFamily.SansSerif.

Null needs a clear meaning in the mixed cases. If only fontFamily is given, headings follow it through the default. If only headingFamily is given, headings use it and everything else stays at the platform typeface. Passing headingFamily = null explicitly alongside a fontFamily puts the headings on the platform typeface, which is a reasonable thing to ask for, so I document it and do not treat null as a request to fall back. The family also has to supply the weights the scale asks for. When one is missing, Compose picks the closest font and may synthesize the rest, so that stays the caller's responsibility.

Existing callers are unaffected. MelvelorTheme builds the object with AppTypography(colors) inside remember(colors), and LocalTypography's default passes lightAppColors, so both still compile and get the same styles. If the theme later passes a family that can change at run time, that family has to become a remember key too, otherwise the old typography would stay in place. FontFamily is itself an immutable type, so the @Immutable promise on the class still holds.

A test should pin down three things. With colours alone, title and displayMedium equal TextStyles built by hand with the same four values, and their fontFamily is null. With only fontFamily set, both a heading and a body style carry it. With both set, the five large headings carry headingFamily, the other styles carry fontFamily, and heading is still the same instance as headline. It is also worth checking that size, weight and line height do not vary with the family.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's text styles from one AppColors. Every distinct style comes from style() with
- * the mode's foreground and a fixed sp scale. The many screen-facing names are aliases or
- * functions returning one of fewer than twenty distinct TextStyle instances. MelvelorTheme makes
- * one per colour set and provides it through ThemeLocals.
+ * Builds the app's text styles from one AppColors and, optionally, one or two font families.
+ * Every distinct style comes from style() with the mode's foreground and a fixed sp scale; the
+ * families change the typeface only. The many screen-facing names are aliases or functions
+ * returning one of fewer than twenty distinct TextStyle instances. MelvelorTheme makes one per
+ * colour set and provides it through ThemeLocals.
  */
 package com.melvelor.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -17,30 +19,42 @@
  * Text with only a style is readable on the theme's grounds; screens that need another colour pass
  * one or copy the style. Screens name the same styles in several ways; the names below map onto
  * one scale.
+ *
+ * @param colors the mode's colours.
+ * @param fontFamily the typeface of every style; null leaves the platform's default.
+ * @param headingFamily the typeface of the large headings, the styles of 18 sp and up. It follows
+ * fontFamily when omitted; an explicit null gives headings the platform's default. Smaller titles
+ * always use fontFamily, so they match the body text beside them.
  */
 @Immutable
-class AppTypography(colors: AppColors) {
+class AppTypography(
+    colors: AppColors,
+    private val fontFamily: FontFamily? = null,
+    headingFamily: FontFamily? = fontFamily,
+) {
     /**
      * Must stay above the styles: properties initialize in declaration order and style() reads
-     * color, so a style declared before it would read it before it is assigned.
+     * color, so a style declared before it would read it before it is assigned. fontFamily, which
+     * style() also reads, is safe as a constructor property: those are assigned first.
      */
     private val color = colors.foreground
 
     /**
      * Each style is size, weight and line height; for example, displayMedium is 34 sp bold on 40
-     * sp lines.
+     * sp lines. The large headings also pass headingFamily; a style that passes no family gets
+     * fontFamily.
      */
-    val displayMedium = style(34.sp, FontWeight.Bold, 40.sp)
-    val headline = style(24.sp, FontWeight.Bold, 30.sp)
+    val displayMedium = style(34.sp, FontWeight.Bold, 40.sp, headingFamily)
+    val headline = style(24.sp, FontWeight.Bold, 30.sp, headingFamily)
     /**
      * Aliases hold the very same TextStyle, so editing one style's call changes every name that
      * points at it.
      */
     val heading = headline
-    val headlineSmall = style(20.sp, FontWeight.Bold, 26.sp)
+    val headlineSmall = style(20.sp, FontWeight.Bold, 26.sp, headingFamily)
     val largeEmphasized = headlineSmall
-    val titleLarge = style(22.sp, FontWeight.SemiBold, 28.sp)
-    val title = style(18.sp, FontWeight.Bold, 24.sp)
+    val titleLarge = style(22.sp, FontWeight.SemiBold, 28.sp, headingFamily)
+    val title = style(18.sp, FontWeight.Bold, 24.sp, headingFamily)
     val titleStrong = title
     val titleStyle = title
     val toolbarTitle = title
@@ -116,9 +130,19 @@
     fun link(): TextStyle = link
 
     /**
-     * Sets only colour, size, weight and line height, so font family, letter spacing and the rest
-     * stay TextStyle's defaults.
+     * Sets only colour, size, weight, line height and font family, so letter spacing and the rest
+     * stay TextStyle's defaults. A null family is TextStyle's default too.
      */
-    private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
-        TextStyle(color = color, fontSize = size, fontWeight = weight, lineHeight = lineHeight)
+    private fun style(
+        size: TextUnit,
+        weight: FontWeight,
+        lineHeight: TextUnit,
+        family: FontFamily? = fontFamily,
+    ) = TextStyle(
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = family,
+        lineHeight = lineHeight,
+    )
 }
